The order center loads its embedded list of last month's orders only once, when the screen is created. From here the user goes on to the order list tabs or the store orders, where orders can be paid, cancelled or marked as received. On coming back, the center still shows the old states. The same happens if another screen, such as the one reached after paying, brings an already running order center forward again. The embedded list should be current whenever the user returns from such a screen. A plain return from the home screen or another app should still leave the list as it is.

Today the only paths into reloadOrders are onCreate and, in other parts of the program, OrderCenterHandler, which calls activity.reloadOrders() when a fresh load is needed, as after a login. onClick builds an intent for OrderListActivity with a status extra of "C000", "W", "M" or "C", or one for OrderStoreListActivity, and starts it. After that the activity forgets that the user went anywhere. When the user presses back, the existing adapter is still attached to listView with whatever pages it has already loaded. Nothing asks for new data.

That is a real gap for this screen in particular. Every tab it opens is a screen where the user acts on orders. Take the "C000" tab as an example. Under the present lines, an order paid there still appears in the embedded list with its old state when the user comes back. It stays that way until the activity is recreated. Under the new lines, the return triggers a new OrderListAdapter for "C" and "oneMonth", and loadNextPage(false) fetches the first page with the current state.

A second path leads to the same stale list. SelectPayModeActivity and OrderDetailHandler both start OrderCenterActivity with intent.setClass. Whether that creates a new instance or brings the existing one forward depends on the flags or launch mode in use. I still have to check those, but both are plausible. When the existing instance is reused, Android calls onNewIntent instead of onCreate. Today the activity does not override it, so a center reopened after a payment keeps showing pre-payment data.

The fix needs to know why the activity comes back to the foreground. I add a private boolean, ordersStale. onClick sets it once startActivity has returned. I set it after the call rather than before, so that an exception from startActivity does not leave the flag set for a screen that never opened. onNewIntent calls setIntent with the new intent, so a later getIntent does not return the old one, and it also sets the flag. reloadOrders clears the flag as its first step. Any load covers whatever made the list stale, including one started from the handler.

I considered reloading directly in onRestart and in onNewIntent, but the lifecycle order rules that out. For a stopped activity that receives a new intent, Android calls onNewIntent, then onRestart, then onStart, then onResume. If both methods reloaded, one return would start two loads, and the first adapter would be released almost as soon as it was created. onResume runs after both cases. So onResume becomes the single place that checks ordersStale and calls reloadOrders. It calls super.onResume() first, because the base activity probably does its own per-page work there.

I also considered reloading on every onResume. That would be simpler, but it would throw away the user's scroll position and repeat a network request every time the user flips to another app and back, even though no order could have changed in between. The flag limits reloads to returns from screens where orders can actually change. Coming back from the home screen leaves ordersStale false, so the adapter and its loaded pages stay as they are.

There are a few edge cases. After onCreate, onResume runs with ordersStale still false, its default, so the first load is not doubled. A configuration change recreates the activity, and onCreate loads again anyway. If the process is killed while the user is on the order list, the center is recreated through onCreate when the user returns. In that case, losing the unsaved flag costs nothing. A reload after a return always resets the list to its first page, because reloadOrders builds a new adapter. Any scroll position deeper in the list is lost. That is acceptable, since the old pages may no longer be accurate. The store entry also sets the flag. It is hard to rule out that store orders lead to actions that affect the list here, and one extra load on return is cheap.

onDestroy does not need to change. reloadOrders already releases the previous adapter before replacing it, both as adapter and as scroll listener. onDestroy still cancels the loading of whichever adapter is current. The status codes, the "C" and "oneMonth" arguments and the intents that onClick builds stay exactly as they are. The callers that use this class still get what they get today: the handler's direct call to reloadOrders behaves as before apart from clearing the flag, and the screens that open the center pass the same intents.

Both header comments need updating. The file comment currently lists onCreate, onClick and onDestroy as the whole lifecycle, and the javadoc on reloadOrders names only a new login as its reason. Both would become incomplete, so I extend them to describe the stale marking and the reload on return.

A test should pin down the lifecycle contract. Clicking tab_wait_pay and then pausing and resuming the activity must install a new adapter on listView. Pausing and resuming without any click must keep the same adapter instance. Delivering a new intent to a stopped activity, then resuming it, must produce exactly one new adapter, not two. A call to reloadOrders while the flag is set must clear it, so a following resume does not load a second time.

@@ -2,7 +2,8 @@
  * Order center screen. onCreate wires the four state tabs and the store entry to onClick, then
  * builds an OrderListAdapter that pages the last month's "C" orders into the embedded list.
  * onClick turns a tab into an OrderListActivity intent that carries a status code, or opens
- * OrderStoreListActivity. onDestroy cancels the adapter's loading.
+ * OrderStoreListActivity, and marks the embedded list as stale. onNewIntent marks it stale as
+ * well, and onResume loads it again if it is stale. onDestroy cancels the adapter's loading.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.myebuy.order;
 
@@ -30,6 +31,13 @@
 
 	private OrderListAdapter orderAdapter;
 
+	/**
+	 * Set when a screen is opened from here, or when this one is brought forward again, after
+	 * which orders may have been paid, cancelled or received. onResume loads the list again
+	 * while this is set.
+	 */
+	private boolean ordersStale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +56,13 @@
 		reloadOrders();
 	}
 
-	/** Loads the first page of the last month's orders again, as after a new login. */
+	/**
+	 * Loads the first page of the last month's orders again, as after a new login or after the
+	 * user comes back from a screen where orders may have changed.
+	 */
 	void reloadOrders() {
+		// Whatever made the list stale is covered by this load.
+		ordersStale = false;
 		// The old adapter is released before a new one replaces it, both as the list's adapter and
 		// as its scroll listener.
 		if (orderAdapter != null) {
@@ -82,6 +95,29 @@
 			}
 		}
 		startActivity(intent);
+		// The opened screen leads to order actions, so the list here may be out of date when the
+		// user comes back.
+		ordersStale = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Another screen, such as the one after a payment, brings this instance forward again.
+		// Orders changed there must show, so the list counts as stale until onResume.
+		ordersStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows both a return from a screen opened in onClick and onNewIntent, so it
+		// is the one place where a stale list is loaded again. Coming back from the home screen
+		// or another app leaves the list and its scroll position as they are.
+		if (ordersStale) {
+			reloadOrders();
+		}
 	}
 
 	@Override
